Scrolling the trainers list does more work per row than it needs to. Every time a row is bound, a fresh image-options object and a fresh click listener are created, even though neither differs between rows. Binding should only push the row's picture and name into the views, while a tap still opens the trainer that the row currently shows.

Today the adapter's onBindViewHolder does three things for each row. It builds a new RequestOptions with the default_image placeholder, hands it to Glide together with the trainer's "fullimage", and sets the name text. It also installs a new lambda as the click listener, capturing that row's JSONObject. RecyclerView calls onBindViewHolder for every row that scrolls into view and again after every notifyDataSetChanged. On a fling through the list, that means two short-lived objects per bind, plus a listener swap on a view whose click behaviour never changes. The cause is that things which are the same for every row are rebuilt inside the per-row method.

The placeholder options are the same for the whole adapter, so I build them once as a final field of TrainerAdapter and pass that field to apply(). The click listener belongs in the ViewHolder constructor, because a holder is created only a handful of times and then reused. The catch is that a listener set once cannot capture the trainer. At tap time it asks the holder for getAdapterPosition() and reads trainerList at that index. Since the callback replaces trainerList's contents in place and never swaps the list object, the lookup always sees the current rows. I considered keeping the per-bind listener and only hoisting the options, but the listener is the larger part of the per-bind churn, and the one-time listener is the usual RecyclerView pattern for this.

The edge case is a tap that arrives after notifyDataSetChanged but before the next layout pass. In that window getAdapterPosition() returns RecyclerView.NO_POSITION. The old code would have opened whichever trainer the captured lambda held, which might already be stale. The new listener ignores the tap, and the user can tap again once the row has been rebound. The comment that says the listener is set on every bind becomes false, so I move it to the constructor and reword it. The rest stays as it is: the placeholder resource, the optString reads that turn absent fields into empty text, and the trainer id travelling as a string extra under PLTrainerDetailActivity.TRAINER_ID. The fragment's public shape is untouched, and PLGroundDetailActivity still just instantiates it.

For example, suppose a reply holds twenty trainers and the user scrolls from top to bottom. Each bind currently allocates one RequestOptions and one listener, so a first pass over twenty rows makes twenty of each, and every later notify makes more. With the new code the adapter holds one RequestOptions, and there is one listener per created holder, typically fewer than a screenful plus a few. If the user taps the row at adapter position 3, whose "trainerId" is "17", both versions start PLTrainerDetailActivity with TRAINER_ID "17".

A test should check three things. Tapping a row after it has been recycled to show a different trainer opens that new trainer's id. A tap while the holder reports NO_POSITION starts nothing. Binding the same position twice leaves the name and picture request unchanged.

@@ -102,6 +102,11 @@
 
     class TrainerAdapter extends RecyclerView.Adapter<TrainerAdapter.ViewHolder> {
 
+        /**
+         * Built once for the adapter; every bound row loads its picture with the same options.
+         */
+        private final RequestOptions imageOptions = new RequestOptions().placeholder(R.drawable.default_image);
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -112,12 +117,8 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             JSONObject trainer = trainerList.get(position);
             // The placeholder shows until the trainer's picture has loaded.
-            Glide.with(getActivity()).load(trainer.optString("fullimage")).apply(new RequestOptions().placeholder(R.drawable.default_image)).into(holder.trImg);
+            Glide.with(getActivity()).load(trainer.optString("fullimage")).apply(imageOptions).into(holder.trImg);
             holder.lblTrName.setText(trainer.optString("name"));
-            // The listener is set again on every bind, so a reused row always opens the trainer it
-            // now shows; the id travels as a string extra.
-            holder.itemView.setOnClickListener(v -> startActivity(new Intent(getActivity(), PLTrainerDetailActivity.class)
-                    .putExtra(PLTrainerDetailActivity.TRAINER_ID, trainer.optString("trainerId"))));
         }
 
         @Override
@@ -133,6 +134,19 @@
                 super(itemView);
                 trImg = itemView.findViewById(R.id.trImg);
                 lblTrName = itemView.findViewById(R.id.lblTrName);
+                // The listener is set once per holder and looks up the row at tap time, so a
+                // reused row always opens the trainer it now shows; the id travels as a string
+                // extra.
+                itemView.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is waiting to be rebound after a data change; its trainer is not
+                        // settled yet.
+                        return;
+                    }
+                    startActivity(new Intent(getActivity(), PLTrainerDetailActivity.class)
+                            .putExtra(PLTrainerDetailActivity.TRAINER_ID, trainerList.get(position).optString("trainerId")));
+                });
             }
         }
     }
